The address-collection screen tests only ever run one collect-and-send cycle, so nothing shows that the screen can take a second address after it resets. Nothing checks either that picking a different city changes the districts offered. A choice missing from a pop-up list is also clicked at position -1 and fails later, on the field text, which hides the cause. The tests should cover a second full address on the same screen, show that the district list follows a changed city, and fail clearly when a wanted entry is not offered.

The test class drives the address screen through a `pick` helper. It remembers the latest popup window, taps a field, and waits until a different popup appears. Then it reads every row of the `address_detail_list` adapter into a list, finds the wanted text with `indexOf`, and clicks that position. Opening the list, reading its entries and choosing one are all tied together in that single method. Because of that, a test cannot open a list just to see what it offers without also choosing something from it.

That limit shapes the second test. After collecting it picks 无锡市 and checks that send turns off. The first test's comment says the district list depends on the city picked just before. Yet no test shows that the district list changes when the city changes, because doing so would mean naming a Wuxi district in advance just to feed `pick`. I want to split `pick` into three pieces. `openList` taps the field, waits for the new popup and returns its `ListView`. `entries` reads a `ListView` into a list in adapter order. `pick` becomes both of those plus the click and the field check. The explanatory comments move with the code they describe. Then the second test can open the district list after 无锡市 and assert that its entries are not the Nanjing ones, `[玄武区, 秦淮区, 江宁区]`. That check needs no knowledge of which Wuxi districts the stand-in data holds. I add `assertNotEquals` to the static imports for it. I deliberately don't assert that the list is non-empty, because that would rest on data the tests do not otherwise show.

The district check goes after the existing `assertFalse` on `btn_send`. That way the send check still runs exactly as it does now, and opening one more popup cannot affect it. The test's javadoc gains the new claim.

In `pick` itself, `offered.indexOf(choice)` gives -1 when the choice is missing. `performItemClick(null, -1, -1)` then runs, and the failure only surfaces at the `assertEquals(choice, ...)` on the field text. Take a picked 南京市 whose list came back as `[无锡市, 苏州市]`: today the failure reads as a field text mismatch, with no word about what was offered. With an `assertTrue(choice + " not offered in " + offered, pos >= 0)` before the click, the message reads "南京市 not offered in [无锡市, 苏州市]". This only sharpens the helper: every choice that passes today is at a position of 0 or more, so those calls behave exactly as before.

The main gap is the repeat cycle. The first test ends after the form clears and the latitude label reads "纬度：0.00000000". Whether the screen can then take a second address is untested. It could send the old address again, keep stale picks, or fail to re-enable send after the next collect. Those are realistic failure modes for a form that resets its own state. A separate test method for this fits better than growing `collectsAndSendsAnAddress` further. The existing test stays a readable single cycle, and the new one fails on its own when only the repeat breaks.

The new test runs the same login, GPS fix and first cycle, then sends. After the reset it picks 南京市, 江宁区 and 汤山镇 again. It asserts the full lists `[南京市, 无锡市, 苏州市]`, `[玄武区, 秦淮区, 江宁区]` and `[东山街道, 淳化镇, 汤山镇]`. This proves the reset form offers fresh lists rather than a leftover narrowed one. Choosing 汤山镇 instead of 淳化镇 makes the second address differ from the first, and the free text differs too: 温泉路, door number 88, 汤山新苑.

The wait after the second collect is the subtle part. The first test's comment says Robolectric shows a reused alert without preparing its new text. After the first cycle, the latest dialog may still carry "采集经纬度成功!", or some other leftover text from the send. Waiting on `alert()` the way the first cycle does could then pass at once, before the second collect has done anything. I avoid that by waiting on the latitude label instead. The reset leaves it at "纬度：0.00000000", and a successful collect with the unchanged fix sets it to "纬度：31.9523". Waiting for that exact text is a change that only the second collect can cause. I keep the GPS fix the same rather than calling `gpsAt` again mid-test. `gpsAt` probably takes effect when the activity starts listening, and that would still need checking. The reset-to-zero already gives a clean before and after without relying on it.

After that wait, the test asserts the combined labels "纬度：31.9523|经度：118.8402" and that send is enabled again. It then sends, waits for the city field to empty, and checks the hit count. The count is taken once, before the first send, so after both sends it must be exactly `sent + 2`. A send that was silently skipped gives `sent + 1`. A doubled request on either cycle gives more than `sent + 2`. Finally the latitude label is checked back at "纬度：0.00000000", proving the second send resets the form just like the first.

That test would otherwise repeat three long expressions from the first test, so I add small private helpers. `fillFreeText` sets the road, door number and detail fields. `latLong` reads the two labels joined with "|". `sendHits` reads the stand-in server's count for `snAndroidStorageAppGetAddressLatLong.do` under `http_prefix`. The first test switches to these helpers with the same literal values ("竹山路", "9", "金陵小区", and the same joined-label string), so its checks are unchanged.

The second existing test sets only the detail and door-number fields and leaves the road empty. I leave it as it is rather than routing it through `fillFreeText`, which would fill the road and quietly change what that test covers. Its door-number toast check, its collect, and its send-disabled check all stay untouched.

Nothing outside this class changes. The helpers are private statics, the test method names that already exist stay, and `AppTestBase`'s `click`, `waitFor`, `logIn`, `gpsAt` and `lastToast` are called the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 
 public class CollectDetailAddressActivityTest extends AppTestBase {
 
-	/** Taps an address field, waits for its pop-up list, picks one entry; returns the entries offered. */
-	private static List<String> pick(CollectDetailAddressActivity a, int field, String choice) {
+	/** Taps an address field and waits for the pop-up list it opens; returns that list. */
+	private static ListView openList(CollectDetailAddressActivity a, int field) {
 		// Robolectric only reports the latest popup window, so the one present before the tap is
 		// kept; the wait can then tell when the field has opened a new one.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -42,14 +43,28 @@
 		// The list may show only after the screen has loaded it, so this polls until the latest
 		// popup is a different instance from the earlier one.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address_detail_list);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address_detail_list);
+	}
+
+	/** Reads the entries of an opened pop-up list. */
+	private static List<String> entries(ListView lv) {
 		List<String> offered = new ArrayList<>();
 		// Each row is built through the adapter with no view to reuse and read as a TextView, so
 		// the list keeps adapter order, e.g. [南京市, 无锡市, 苏州市] for the city field.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			offered.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
 		}
+		return offered;
+	}
+
+	/** Taps an address field, waits for its pop-up list, picks one entry; returns the entries offered. */
+	private static List<String> pick(CollectDetailAddressActivity a, int field, String choice) {
+		ListView lv = openList(a, field);
+		List<String> offered = entries(lv);
 		int pos = offered.indexOf(choice);
+		// A missing choice would otherwise click position -1 and only fail on the field text below,
+		// without saying what the list held.
+		assertTrue(choice + " not offered in " + offered, pos >= 0);
 		// The item is clicked by its adapter position; the assertion after it confirms that the
 		// field took exactly the chosen text.
 		lv.performItemClick(null, pos, pos);
@@ -62,6 +77,23 @@
 		// A dialog without a message view reads as an empty string, so callers can compare with
 		// equals while they wait.
 		return m == null ? "" : ((TextView) m).getText().toString();
+	}
+
+	/** Fills the road, door number and detail fields that sit beside the three picked parts. */
+	private static void fillFreeText(CollectDetailAddressActivity a, String road, String number, String detail) {
+		((EditText) a.findViewById(R.id.address_city_detail_id)).setText(road);
+		((EditText) a.findViewById(R.id.address_street_detail_id)).setText(number);
+		((EditText) a.findViewById(R.id.address_detail_id)).setText(detail);
+	}
+
+	/** Reads the latitude and longitude labels joined by "|". */
+	private static String latLong(CollectDetailAddressActivity a) {
+		return ((TextView) a.findViewById(R.id.textview_latitude)).getText() + "|"
+				+ ((TextView) a.findViewById(R.id.textview_longitude)).getText();
+	}
+
+	private static int sendHits() {
+		return StandInServer.hits("http_prefix", "snAndroidStorageAppGetAddressLatLong.do");
 	}
 
 	@Test
@@ -77,31 +109,66 @@
 		// district, so the three picks must run in this order.
 		assertEquals("[玄武区, 秦淮区, 江宁区]", pick(a, R.id.address_district_id, "江宁区").toString());
 		assertEquals("[东山街道, 淳化镇, 汤山镇]", pick(a, R.id.address_street_id, "淳化镇").toString());
-		((EditText) a.findViewById(R.id.address_city_detail_id)).setText("竹山路");
-		((EditText) a.findViewById(R.id.address_street_detail_id)).setText("9");
-		((EditText) a.findViewById(R.id.address_detail_id)).setText("金陵小区");
+		fillFreeText(a, "竹山路", "9", "金陵小区");
 
 		click(a, R.id.btn_collection);
 		waitFor(() -> "采集经纬度成功!".equals(alert()));
-		assertEquals("纬度：31.9523|经度：118.8402", ((TextView) a.findViewById(R.id.textview_latitude)).getText() + "|"
-				+ ((TextView) a.findViewById(R.id.textview_longitude)).getText());
+		assertEquals("纬度：31.9523|经度：118.8402", latLong(a));
 		// Send becomes enabled only after a successful collect; the second test shows it turning
 		// off again.
 		assertTrue(a.findViewById(R.id.btn_send).isEnabled());
 
 		// The hit count is taken before sending so the check afterwards proves exactly one request
 		// reached that endpoint.
-		int sent = StandInServer.hits("http_prefix", "snAndroidStorageAppGetAddressLatLong.do");
+		int sent = sendHits();
 		click(a, R.id.btn_send);
 		// Only a kept address clears the form (Robolectric shows a reused alert without preparing its new text).
 		waitFor(() -> ((TextView) a.findViewById(R.id.address_city_id)).getText().length() == 0);
-		assertEquals(sent + 1, StandInServer.hits("http_prefix", "snAndroidStorageAppGetAddressLatLong.do"));
+		assertEquals(sent + 1, sendHits());
 		// After the reset the latitude label shows zero with eight decimals instead of the
 		// collected 31.9523.
 		assertEquals("纬度：0.00000000", ((TextView) a.findViewById(R.id.textview_latitude)).getText().toString());
 	}
 
-	/** A door number past int's range gets the range toast; a city picked again after collecting stops the send. */
+	/** After one address is sent and the form resets, the same screen collects and sends a second one. */
+	@Test
+	public void sendsASecondAddressAfterTheFormResets() {
+		logIn("30001", "k7m2x9");
+		gpsAt(31.9523, 118.8402);
+		CollectDetailAddressActivity a = Robolectric.buildActivity(CollectDetailAddressActivity.class).setup().get();
+		pick(a, R.id.address_city_id, "南京市");
+		pick(a, R.id.address_district_id, "江宁区");
+		pick(a, R.id.address_street_id, "淳化镇");
+		fillFreeText(a, "竹山路", "9", "金陵小区");
+		click(a, R.id.btn_collection);
+		waitFor(() -> "采集经纬度成功!".equals(alert()));
+		int sent = sendHits();
+		click(a, R.id.btn_send);
+		waitFor(() -> ((TextView) a.findViewById(R.id.address_city_id)).getText().length() == 0);
+
+		// The reset form offers the full lists again rather than keeping the earlier picks.
+		assertEquals("[南京市, 无锡市, 苏州市]", pick(a, R.id.address_city_id, "南京市").toString());
+		assertEquals("[玄武区, 秦淮区, 江宁区]", pick(a, R.id.address_district_id, "江宁区").toString());
+		assertEquals("[东山街道, 淳化镇, 汤山镇]", pick(a, R.id.address_street_id, "汤山镇").toString());
+		fillFreeText(a, "温泉路", "88", "汤山新苑");
+		click(a, R.id.btn_collection);
+		// The success alert may be the earlier one reused with its old text, so the wait watches
+		// the latitude label leave the reset zero for the collected fix instead.
+		waitFor(() -> "纬度：31.9523".contentEquals(((TextView) a.findViewById(R.id.textview_latitude)).getText()));
+		assertEquals("纬度：31.9523|经度：118.8402", latLong(a));
+		assertTrue(a.findViewById(R.id.btn_send).isEnabled());
+
+		click(a, R.id.btn_send);
+		waitFor(() -> ((TextView) a.findViewById(R.id.address_city_id)).getText().length() == 0);
+		// One request per sent address: the count taken before the first send grows by two.
+		assertEquals(sent + 2, sendHits());
+		assertEquals("纬度：0.00000000", ((TextView) a.findViewById(R.id.textview_latitude)).getText().toString());
+	}
+
+	/**
+	 * A door number past int's range gets the range toast; a city picked again after collecting stops
+	 * the send and changes the districts offered.
+	 */
 	@Test
 	public void outOfRangeDoorNumberAndANewCityAfterCollecting() {
 		logIn("30001", "k7m2x9");
@@ -124,5 +191,8 @@
 		// until the next collect.
 		pick(a, R.id.address_city_id, "无锡市");
 		assertFalse(a.findViewById(R.id.btn_send).isEnabled());
+		// The district list follows the new city, so it no longer offers Nanjing's districts.
+		List<String> districts = entries(openList(a, R.id.address_district_id));
+		assertNotEquals("[玄武区, 秦淮区, 江宁区]", districts.toString());
 	}
 }
